Screens that rely on OpenCV cannot tell when it becomes ready: a flag is set silently, possibly long after loading was requested. Let a screen react as soon as the library has loaded successfully, but not once it is closing. Existing screens must behave as before.

When the loader reports SUCCESS, the callback writes a report line and sets openCvLoaded to true, and that is all. The comment in initOpenCv says that initDebug tries the packaged library first and that, if this fails, the OpenCV Manager app is asked and reports back later. On that second path a subclass which checks the flag right after calling initOpenCv reads false, and nothing tells it when the value changes. Its only choice is to keep checking.

I want an empty protected method that the SUCCESS case calls right after setting the flag. The callback is the one place where the load result arrives, so calling from there serves both the immediate and the late answer, whereas a call at the end of initOpenCv would miss the late one. Posting a message through the shared handler would also work, but it would need a message code that cannot clash with those subclasses already use. An empty method leaves BaseDetailActivity, which calls initOpenCv, with the behaviour it has today until it chooses to override.

The late answer can arrive after the user has left the screen, and an override will probably touch views. So I skip the call when the activity is finishing or destroyed, while still setting the flag. Take SUCCESS arriving on an open screen: today openCvLoaded goes from false to true and nothing else follows; afterwards it goes to true and the override runs, already seeing true. Take SUCCESS arriving after finish(): the flag becomes true in both cases and the override does not run.

Two consequences belong in the method's comment. With the packaged library the override runs before initOpenCv returns, so a subclass must have its own fields ready before it calls that. Each successful load also triggers it again, so calling initOpenCv twice can run it twice. A test should pin down that the flag is true inside the override, that a status other than SUCCESS never reaches it, and that a finishing activity is left alone.

@@ -158,6 +158,11 @@
                 case LoaderCallbackInterface.SUCCESS: {
                     NoopReporter.getInstance().report("Robot detail OpenCV library found inside package. Using it! SUCCESS");
                     openCvLoaded = true;
+                    // The manager can answer after the user has left the screen, so the hook is
+                    // skipped once the activity is closing.
+                    if (!isFinishing() && !isDestroyed()) {
+                        onOpenCvLoaded();
+                    }
                 }
 
                 break;
@@ -572,6 +577,19 @@
         super.attachBaseContext(CountryDefaults.wrapLocale(newBase));
     }
 
+    /**
+     * Hook for subclasses that need to act once OpenCV is ready; openCvLoaded is already true when
+     * it runs. With the packaged library it runs before initOpenCv returns, otherwise when the
+     * manager answers, and it runs again for every further successful load. It is not called when
+     * loading fails or when the activity is finishing or destroyed.
+     */
+    protected void onOpenCvLoaded() {
+    }
+
+    /**
+     * Starts loading OpenCV; override onOpenCvLoaded to be told when it is ready, since
+     * openCvLoaded may still be false when this method returns.
+     */
     protected void initOpenCv() {
         // initDebug tries the OpenCV library packaged with the app; if that fails, initAsync asks
         // the OpenCV Manager app and reports back to openCvCallback later.
